When a connection or a multi-statement script fails, the resulting exception gives little context. A missing driver only names the class. A refused connection does not say which database or URL was tried. A failing script does not say which of its statements broke. Failures should say what was being attempted, while keeping the original exception, SQL state and vendor code available to callers.

`connect( String )` does two things that commonly fail. It loads the driver with `Class.forName( platform.getJDBCDriverName() )`, and it asks `DriverManager.getConnection` for a URL built from `getDBAlias( host, port, name )`. Both exceptions propagate untouched. A `ClassNotFoundException` carries only the bare class name, and the `SQLException` from the driver usually says nothing about which database name or URL was tried. Because `getConnection( name )` calls `connect( name )` lazily from `executeUpdate` and `executeQuery`, the failure often surfaces far from where the server was configured. `executeUpdate( Connection, String )` has the matching gap for scripts. It splits the SQL with `preprocessSQL` and runs the pieces in a loop, but a failure in one piece comes out with the driver's message only. In a long script that leaves you guessing which statement broke.

I want to wrap at the point of failure rather than catch higher up. Only there do I know the driver class name, the URL and the database name, or the index and text of the failing statement. For SQL failures I build a new `SQLException` that keeps `getSQLState()`, `getErrorCode()` and the original as its cause, and whose message starts with the context and then includes the driver's text. Code that inspects state or vendor code keeps working. The one visible difference is that a driver-specific subclass such as an integrity violation now sits in `getCause()` instead of being the thrown type. For the driver class I rethrow a `ClassNotFoundException` with a clearer message and the original as cause, so the declared exceptions of `connect` stay the same. Credentials are never put into a message. The URL is built from the alias alone, without username or password.

Some cases need care. Statement numbering follows the split pieces, including empty ones that are skipped. So for "a;;b" a failure in b reports "Statement 3 of 3". That still matches a count of semicolon-separated pieces in the script as written. The text shown is the trimmed statement. Comments and line breaks have already been turned into spaces by `preprocessSQL`. The warning check after the loop stays outside the new try, so a thrown `SQLWarning` is still thrown as itself. With autoCommit on, statements before the failing one have already been applied, as they are today. The clearer message at least makes it possible to tell how far the script got. A test should run "CREATE TABLE t (x INT); INSERT INTO nosuch VALUES (1)" and check that the message starts with "Statement 2 of 2 failed:", that it contains the INSERT text, and that the SQL state equals that of the cause. A second test should use a platform with a bogus driver name and check the message and cause.

For example, with HSQLInMemory and a bad table name in the second statement, today the exception's message is just the driver's "user lacks privilege or object not found: NOSUCH". Afterwards it reads "Statement 2 of 2 failed: user lacks privilege or object not found: NOSUCH [INSERT INTO nosuch VALUES (1)]". A connect to a server that refuses connections today gives only the driver's refusal text. Afterwards it gives "Cannot connect to database 'notes' at " followed by the URL and then that text.

Nothing else in the class needs to change. `executeQuery` runs a single statement and already reports the multi-statement case clearly.

@@ -102,17 +102,28 @@
 	public Connection connect( String name ) throws SQLException, ClassNotFoundException {
 		
 		Platform platform = getPlatform();
+		String driverName = platform.getJDBCDriverName();
 		// Loads the driver class so it can register itself with DriverManager before the
 		// connection is requested.
-		Class.forName( platform.getJDBCDriverName() ); 
+		try {
+			Class.forName( driverName );
+		} catch( ClassNotFoundException e ) {
+			throw new ClassNotFoundException( "JDBC driver class '" + driverName
+				+ "' could not be loaded; is the driver on the classpath?", e );
+		}
 		
 		// Each call opens a new connection and overwrites the cache entry for name.
-		Connection connection = DriverManager.getConnection(
-			platform.getDatabaseURL(
-				platform.getDBAlias(
-					getHostName(), getPortNumber(), name ) ),
-			getUsername(),
-			getPassword() );
+		// Failures name the database and URL; credentials are never put in the message.
+		String url = platform.getDatabaseURL(
+			platform.getDBAlias(
+				getHostName(), getPortNumber(), name ) );
+		Connection connection;
+		try {
+			connection = DriverManager.getConnection( url, getUsername(), getPassword() );
+		} catch( SQLException e ) {
+			throw new SQLException( "Cannot connect to database '" + name + "' at " + url
+				+ ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+		}
 
 		// cache the connection
 		getConnections().put( name, connection );
@@ -143,8 +154,17 @@
 		try {
 			for( int index = 0; index < statements.length; index++ ) {
 				String statementSQL = statements[ index ].trim();
-				if( statementSQL.length() > 0 )
-					rowCount += statement.executeUpdate( statementSQL );
+				if( statementSQL.length() > 0 ) {
+					// A failure names the piece (counted as split, empty ones included) and its
+					// text, keeping the SQL state, vendor code and original exception as cause.
+					try {
+						rowCount += statement.executeUpdate( statementSQL );
+					} catch( SQLException e ) {
+						throw new SQLException( "Statement " + (index + 1) + " of " + statements.length
+							+ " failed: " + e.getMessage() + " [" + statementSQL + "]",
+							e.getSQLState(), e.getErrorCode(), e );
+					}
+				}
 			} // for
 
 			// Commit changes if necessary (autoCommit is false).
